After the banner list is refreshed, pages the pager has already built keep showing the old events, and tapping one still hands over the old event. Refreshing should replace those pages with the new events, and clearing the list should leave no banner behind. Appending more events should not rebuild the pages already on screen. Otherwise users can read and open banners that are no longer offered.

clearList empties the backing list and calls notifyDataSetChanged, and the header says addAllItems follows its append with the same call. That tells the pager something changed, but not which pages are affected. ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every one. A page built before the clear is therefore kept, with its old image, name and tag. FeedFragmentNewDesign creates the adapter once with a null list and then calls clearList and addAllItems on it, so this sequence is a normal path through the program.

Take a pager holding a page for event A at position 0. Today clearList leaves zero events, the default answers POSITION_UNCHANGED for A's page, and when B is then added at position 0 the pager still has a page for that position and keeps it. The user sees A, and a tap gives the listener A's tag. With the override, the loop in getItemPosition has nothing to visit after the clear, A's page gets POSITION_NONE and the pager drops it; adding B then makes it ask for a fresh page. If B is instead appended after A without a clear, the loop finds A, the answer is POSITION_UNCHANGED and the page stays as it is.

The quickest alternative is to return POSITION_NONE always. That cures the stale pages, but it also rebuilds every live page on each append, inflating views and requesting images again for nothing. Since each page already carries its BannerEvent as a tag, the adapter can give a precise answer without any extra bookkeeping. I compare by identity and not with List.contains, because if BannerEvent defines equality by something like an id, a refetched event with a changed name or image would count as the same and its outdated page would survive.

I also considered returning the index at which the event is found. That goes wrong if the same instance is listed twice: both pages would report the first index and collide. The adapter's own operations only append or empty the list, so an event that is still present has not moved, and POSITION_UNCHANGED is the right answer. Code that reorders the list from outside would need more than this, but I see no reason to support that here. Looping up to getCount should also cover a null backing list, as that method probably reports zero for it.

A visible consequence is that the pager becomes empty straight after clearList, where a leftover banner stays today. Which page it settles on after a refill remains ViewPager's decision and is worth checking on a device. A test should build a page, clear, and expect POSITION_NONE for it; append to a list that still holds its event and expect POSITION_UNCHANGED; and clear then add a different event, expecting POSITION_NONE for the old page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of banner events. instantiateItem inflates one page per position, loads the
  * event image through Picasso when there is one, sets and styles the name, and tags the page with
- * its BannerEvent. The tag lets the single shared click listener tell which event was tapped.
+ * its BannerEvent. The tag lets the single shared click listener tell which event was tapped, and
+ * lets getItemPosition tell the pager which of its built pages still belong to a listed event.
  * addAllItems appends to the list the constructor received and clearList empties it, each followed
  * by notifyDataSetChanged.
  */
@@ -94,6 +95,23 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A page whose
+        // event has left the list is dropped and built anew; the others are kept, so appending
+        // does not rebuild them.
+        Object pageEvent = ((View) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by identity: a refetched event may carry a new name or image, and its page
+            // has to be rebuilt even if the two events are equal.
+            if (events.get(i) == pageEvent) {
+                // The list is only appended to or emptied, so a listed event has not moved.
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void clearList() {
         if (events != null) {
             events.clear();
